Login always sends exactly two HTTP headers, Content-Type and Authorization, and a caller has no way to add another. A caller that wants to tag a login attempt with a request id, or send Accept-Language, cannot do so through this function.

Let a caller optionally supply additional headers for a single login call. Content-Type and Authorization must still be the ones Login sets: a supplied header with either name, in any letter case, is ignored rather than sent alongside or instead of ours. Calls that supply nothing must behave as they do today.

Login builds its header map inline, from two fixed pairs: Content-Type with application/json, and Authorization with "Basic " followed by rawToken. That map goes straight into apiService.login together with bodyModel. None of the parameters reaches the map, so whatever a caller knows about this particular attempt can only travel in the body. The API method already takes a map, so the restriction comes from this function and not from the call it makes.

The natural opening is one more parameter holding a map of names to values, with an empty map as its default. I put extraHeaders last, after context, so positional and named calls that compile today keep compiling and keep their meaning. Dedicated parameters such as a request id or a language would be narrower, but each new header would then need another signature change, and Login would have to know header names that are none of its business. The existing locale parameter is no substitute either. It is a field of the login data, and deriving Accept-Language from it for everyone would change what existing callers send.

The part that needs care is a collision with the two headers Login owns. A plain merge with the caller's map on the right would let an entry named Authorization replace the Basic value. Putting the caller's map on the left fixes that exact spelling only. HTTP header names are case-insensitive while Kotlin map keys are not, so "authorization" and "Authorization" would survive as two separate entries, and the request would probably carry both. I therefore filter the caller's entries against the names Login sets, using equals with ignoreCase = true, before merging.

I considered throwing when a caller supplies one of those two names. That would expose the mistake sooner, but it would also stop a user from logging in because of a header Login can safely disregard. Ignoring the entry keeps the call working, and the KDoc states the rule so that it is not a surprise. The names to compare come from the keys of ownHeaders itself, so a third fixed header added there later is protected without a second list to maintain.

Take rawToken as "abc". Under the present lines every call sends Content-Type: application/json and Authorization: Basic abc, and nothing else is possible. With the new parameter left out, filterKeys works on an empty map and the result is those same two entries in the same order. With extraHeaders holding "X-Request-Id" to "42", the map has three entries, the two fixed ones first and X-Request-Id: 42 after them. With extraHeaders holding "authorization" to "Bearer x" and "Accept-Language" to "en", the first entry is dropped, and the request carries the two fixed headers plus Accept-Language: en.

I move the construction into a private function, buildLoginHeaders, because the case rule needs an explanation that would crowd the body of Login. It is called at the point where the map is built today, after the check that throws RemoteConfigException for a missing token. A missing token therefore still fails before any header is assembled, whatever the caller passes. The local name headers stays, so code further down that reads it gets the merged map, which is right for anything that describes the request actually sent.

Some things I leave to the caller. Two supplied names that differ only in case, such as "X-Tag" and "x-tag", are both kept, since Login has no basis for choosing between them. Names and values are not validated here. The HTTP client probably rejects illegal characters itself, and that failure should then take the same path as any other failure of the call.

A test should use a fake apiService that records the map it receives. It should pin down that omitting the parameter yields exactly the two fixed headers, that an unrelated header arrives unchanged, and that "Authorization", "authorization" and "CONTENT-TYPE" from the caller neither replace the fixed values nor appear as additional entries. One more case should supply extra headers with an empty token and still expect RemoteConfigException with no API call made.

@@ -12,8 +12,34 @@
 import zentenor.mycard.mycardapp.other.RemoteConfigException
 
 /**
+ * Builds the headers of the login call: the ones Login sets itself, followed by those of the
+ * caller.
+ *
+ * HTTP header names are case-insensitive but map keys are not, so a caller's "authorization" would
+ * otherwise end up next to our "Authorization". Such an entry is dropped and ours is kept.
+ */
+private fun buildLoginHeaders(
+    rawToken: String,
+    extraHeaders: Map<String, String>
+): Map<String, String> {
+    val ownHeaders = mapOf(
+        "Content-Type" to "application/json",
+        "Authorization" to "Basic $rawToken"
+    )
+    val callerHeaders = extraHeaders.filterKeys { name ->
+        ownHeaders.keys.none { ownName -> ownName.equals(name, ignoreCase = true) }
+    }
+    return ownHeaders + callerHeaders
+}
+
+/**
  * Builds the login body with the password, calls the API with Basic auth, and returns the handler
  * after handleResponse.
+ *
+ * [extraHeaders] lets a caller add HTTP headers to this one call, such as a request id or
+ * Accept-Language. They are sent with the login request and handed to handleResponse together with
+ * the others. Content-Type and Authorization always come from this function: an entry with either
+ * name, in any letter case, is ignored.
  */
 suspend fun Login(
     ver: String,
@@ -23,7 +49,8 @@
     hash: String,
     deviceIMEI: String,
     apiService: MyCardApiService,
-    context: Context
+    context: Context,
+    extraHeaders: Map<String, String> = emptyMap()
 ): ApiResponseHandler {
     // 1) 準備
     val endpoint = "GlobalMember/Login"
@@ -39,10 +66,7 @@
         if (rawToken.isNullOrEmpty()) {
             throw RemoteConfigException()
         }
-        val headers = mapOf(
-            "Content-Type" to "application/json",
-            "Authorization" to "Basic $rawToken"
-        )
+        val headers = buildLoginHeaders(rawToken, extraHeaders)
 
         // 2) 真正打 API
         val resp = apiService.login(headers, bodyModel)
